Setting up table ordering codes is slow for a shop with many tables: the add popup takes one table number, closes, and must be reopened for the next. Let the merchant type a range such as 1~20 and get every table in it. The field should hint at this form. Confirm before creating anything, skip numbers already listed, keep leading zeros, and refuse backwards ranges or more than 50 tables at once. Rows should appear as tables are accepted, and leaving the screen stops the rest. Other input, including names like 2-1, must still add one table as today.

The add popup is built around a single table. Its generate handler reads the text of etZhuoNum, rejects an empty value with a toast, and otherwise passes the whole string to shengchengZHuo and closes the popup. That method makes one shop_table_add call with the token and that string. A shop with twenty tables therefore goes through the popup twenty times, and nothing in the handler gives the typed text any structure.

The clearest illustration is what happens if someone tries the obvious shortcut. With "1~20" as the text, the present handler sees a non-empty string and sends "1~20" as one table number. If the server accepts it, the shop gains one table with a nonsensical name instead of twenty tables. With the new handling the same text is recognised as a range, and after confirmation the names "1", "2" and so on up to "20" go out as twenty separate add calls.

The separator matters more than it first seems. A hyphen is the tempting choice, but "2-1" is a perfectly sensible name for table one on the second floor, and today it is sent exactly as typed. Reading it as a range would take that name away. A tilde between two whole numbers is a normal way to write a range in Chinese text and an unlikely table name, so I accept only the ASCII and full-width tildes. "2-1", "A3" and "5" all still take the single path.

The server call takes one table number, and I have no grounds to assume a bulk endpoint exists, so the range has to become a series of the existing calls. I prefer sending them one after another to firing them all together. The order of creation then follows the numbers, the server does not get fifty simultaneous requests, and when one call does not succeed the series simply stops there. So shengchengZHuo now takes the list of names and the index to send, and its success callback starts the next one.

A single table goes through the same method as a list of one. Its success callback finds no next index, shows the same "添加成功！" toast and reloads the list, which is what happens now. Only a longer series gets a different closing message, with the number of tables added. Keeping one method means there is only one place that knows the argument order of the add call.

Stopping halfway needs care, because the only outcome this code handles is onSuccess. BaseCallBack probably reports errors in its own way, but I do not want to lean on a failure hook whose shape I have not checked. Instead of waiting for the end to refresh, I reload after every accepted table. If the seventh call fails, the six earlier tables have already been asked for and should show, and no success message claims that the whole range was created.

Reloading that often creates a new hazard in getList. Each non-empty answer replaces the rows, so a slow early answer that arrives after a later one would put back a shorter list. I number the requests and remember the newest one whose answer has been shown; an older answer is ignored. I compare against the newest shown answer, not the newest sent request, because otherwise a failed last reload would leave good earlier answers discarded for nothing.

Skipping numbers that are already listed makes the partial case pleasant. If "1~20" stops after six tables, the merchant can type the same range again and, once the rows have loaded, only "7" to "20" are sent. The check uses the rows the screen currently holds, so it is a convenience and not a guarantee; should the server return only part of the tables, its own handling of duplicates still decides. For a single number I leave the check out, since the server receives a repeated number today and that should not change.

Creating many tables from a few keystrokes deserves a question first, because nothing in this adding flow takes a table back. The confirmation states the range, how many tables will be created and how many are skipped. The popup stays open behind it, so cancelling leaves the typed text there to correct, and only a confirmed range closes it. A single table is still sent without a question.

A range can be wrong in two simple ways. "20~1" has its ends reversed, and I would rather say so than quietly swap them, since it may be a typing slip. "1~500" is more likely a mistake than a real shop, and it would also keep the series running for a long time, so I cap it at fifty tables, both ends counted: "1~50" passes and "1~51" does not. Both cases show a toast and leave the popup open, just as an empty number does. A range whose tables are all listed already gets the same treatment.

Leading zeros are easy to lose once text becomes an int. Someone who types "01~10" surely wants "01" and "10", not "1" and "10", so when the first number starts with a zero I pad every name to its length. "1~10" has no leading zero and gives plain numbers. I also limit each end to nine digits in the pattern, which keeps Integer.parseInt safe; anything longer does not count as a range and is sent as typed, as it is today.

The input field needs attention too. If the layout restricts it to digits, a tilde could not be typed at all, so I set it to plain text input in code and give it a hint with both forms. The cost is that a numeric keypad, if the layout has one, gives way to the full keyboard. A maximum length in the layout could also cut a range short, and that still has to be checked there.

Leaving the screen during a series is the last case. Each callback is tied to the activity, and carrying on for a screen that is gone is a poor idea, so the next table is sent only while the activity is neither finishing nor destroyed. The call already on its way may still succeed. The merchant side's mine page opens this screen with a bare intent, and nothing about that changes.

Tests should pin down the handling of the text above all. "5" and "2-1" each produce one add call with exactly that text and no question; "1~3" with "2" already listed produces calls for "1" and "3", in that order, only after confirmation; "08~11" gives "08", "09", "10", "11". "3~1" and "1~51" send nothing. A series whose second call fails should send no third call, and two list answers delivered in reverse order should leave the rows of the newer one in place.

@@ -4,11 +4,15 @@
  * calls getList, which replaces the table list from the server and refreshes the adapter. Tapping
  * a row opens GenerateOrderCodeActivity with the shop name, table name and url. The right title
  * text opens a bottom popup whose generate button sends the typed table number through
- * shengchengZHuo and reloads the list on success.
+ * shengchengZHuo and reloads the list on success. A range such as 1~20 is confirmed first and
+ * then added table by table, leaving out the numbers that are already in the list.
  */
 package com.example.shiduhui.MerchantSide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,25 @@
 import com.example.shiduhui.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DoYouOrderActivity extends BaseMainActivity implements View.OnClickListener {
+
+    /**
+     * Two whole numbers joined by a tilde, for example 1~20. A hyphen is left out on purpose,
+     * because a name such as 2-1 is a single table.
+     */
+    private static final Pattern TABLE_RANGE = Pattern.compile("\\s*([0-9]{1,9})\\s*[~～]\\s*([0-9]{1,9})\\s*");
+    /**
+     * The most tables one range may cover, both ends included.
+     */
+    private static final int MAX_TABLES_AT_ONCE = 50;
 
 
     private TextView tv_title;
@@ -55,6 +75,15 @@
      * The user info cached under userInfo by MainActivity; every row reads its shop name from it.
      */
     private MineInfoBean userInfo;
+
+    /**
+     * Number of the latest list request sent; each getList call takes the next one.
+     */
+    private int listRequest;
+    /**
+     * Number of the newest list request whose answer has been shown.
+     */
+    private int shownListRequest;
 
     @Override
     public void backActivity(Object bean) {
@@ -102,9 +131,17 @@
 
 
     private void getList(){
+        final int request = ++listRequest;
         retrofitApi.shop_table_list(GetUserInfo.getToken(this)).enqueue(new BaseCallBack<BeanZhuoList>(this) {
             @Override
             public void onSuccess(BeanZhuoList beanZhuoList) {
+
+                // Adding a range reloads the list many times; an answer older than the one on
+                // screen would take new rows away again.
+                if(request < shownListRequest){
+                    return;
+                }
+                shownListRequest = request;
 
                 // Only a non-empty result replaces the rows; a missing or empty one keeps the
                 // previous list, and the adapter is refreshed either way.
@@ -116,6 +153,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Names the tables from start to end, leaving out those already in the list. Shorter numbers
+     * are filled up with zeros to the given width.
+     */
+    private List<String> newTableNames(int start, int end, int width){
+
+        Set<String> existing = new HashSet<>();
+        for(BeanZhuoList.DataBeanX.DataBean table : list){
+            existing.add(table.getName());
+        }
+
+        List<String> names = new ArrayList<>();
+        for(int number = start; number <= end; number++){
+            String name = String.format(Locale.US, "%0"+width+"d", number);
+            if(!existing.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void baseAdapter(){
@@ -177,6 +235,9 @@
 
         TextView view1 = contentView.findViewById(R.id.tv_cancle);
         EditText etZhuoNum = contentView.findViewById(R.id.et_zhuo_num);
+        // Plain text input, so that the tilde of a range can be typed.
+        etZhuoNum.setInputType(InputType.TYPE_CLASS_TEXT);
+        etZhuoNum.setHint("请输入桌号，如 5 或 1~20");
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,30 +251,95 @@
             public void onClick(View v) {
 
                 String zhuoNum = etZhuoNum.getText().toString();
+                Matcher range = TABLE_RANGE.matcher(zhuoNum);
                 // An empty table number shows a toast and leaves the popup open for another try.
                 if(stringIsEmpty(zhuoNum)){
                     toast("请输入桌号！");
+                }else if(range.matches()){
+                    // The popup stays open until the merchant confirms the range.
+                    confirmTableRange(range.group(1), range.group(2));
                 }else{
                     // The popup closes right after the request is sent, without waiting for the
                     // server's answer.
-                    shengchengZHuo(zhuoNum);
+                    shengchengZHuo(Collections.singletonList(zhuoNum), 0);
                     mListPopWindow.dissmiss();
                 }
             }
         });
     }
 
-    private void shengchengZHuo(String zhuoNum){
+    /**
+     * Checks a typed range and asks before adding its tables. A range that cannot be used shows a
+     * toast and leaves the popup open for another try.
+     */
+    private void confirmTableRange(String first, String last){
+
+        int start = Integer.parseInt(first);
+        int end = Integer.parseInt(last);
+        if(start > end){
+            toast("起始桌号不能大于结束桌号！");
+            return;
+        }
+
+        // Both ends count, so 1~20 is twenty tables.
+        int count = end - start + 1;
+        if(count > MAX_TABLES_AT_ONCE){
+            toast("一次最多添加"+MAX_TABLES_AT_ONCE+"个桌号！");
+            return;
+        }
+
+        // A leading zero is kept for the whole range, so 01~10 gives 01, 02 and so on.
+        int width = first.startsWith("0") ? first.length() : 1;
+        final List<String> zhuoNums = newTableNames(start, end, width);
+        if(zhuoNums.isEmpty()){
+            toast("这些桌号都已存在！");
+            return;
+        }
+
+        String message = "将添加"+first+"～"+last+"号桌，共"+zhuoNums.size()+"个。";
+        int skipped = count - zhuoNums.size();
+        if(skipped > 0){
+            message += "已有的"+skipped+"个桌号会跳过。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量添加桌号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shengchengZHuo(zhuoNums, 0);
+                        mListPopWindow.dissmiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the table at index and, once the server has accepted it, the ones after it. The series
+     * ends at the first table that is not accepted.
+     */
+    private void shengchengZHuo(final List<String> zhuoNums, final int index){
 
         // The token goes first and the table number second in the add call.
-        retrofitApi.shop_table_add(GetUserInfo.getToken(this),zhuoNum).enqueue(new BaseCallBack<BaseData>(this) {
+        retrofitApi.shop_table_add(GetUserInfo.getToken(this),zhuoNums.get(index)).enqueue(new BaseCallBack<BaseData>(this) {
             @Override
             public void onSuccess(BaseData baseData) {
 
-                toast("添加成功！");
-
-                // Reloads the list so the new table appears without leaving the screen.
+                boolean hasNext = index + 1 < zhuoNums.size();
+                if(!hasNext){
+                    toast(zhuoNums.size() == 1 ? "添加成功！" : "已添加"+zhuoNums.size()+"个桌号！");
+                }
+
+                // Reloads the list so the new table appears without leaving the screen. This is
+                // done for every table, so the rows are right even if a later one fails.
                 getList();
+
+                // Leaving the screen stops the rest of the series.
+                if(hasNext && !isFinishing() && !isDestroyed()){
+                    shengchengZHuo(zhuoNums, index + 1);
+                }
 
             }
         });
